The contacts update test covers only the simple case: two stored calls whose numbers both belong to a known contact. Nothing checks what becomes of a call from a number nobody knows, of several calls from one number, or of a run with no stored calls at all. Database work in these tests also runs on a separate thread whose exceptions never reach the test, so a failed read looks like an empty call log. Please cover those three cases, and make a failing database step fail the test with its own exception.

The contacts update has one case today. It stores an incoming call from "+49 30 1234567" and an outgoing call to "040 9876543", runs the worker and expects the address ids [[4712], [4711]]. Both numbers resolve, each to a different contact, so the case shows that a match is written back and little else. A worker that stopped at the first number without a match, or that updated only one row per number, would still pass it.

Three situations are missing, and all of them are ordinary for a call log. People call from numbers that are in no contact list, the same contact calls more than once, and a fresh installation has no calls when the update first runs. I want one case for each, held to the same standard as the existing one: the work ends in SUCCEEDED and the stored rows are compared as a whole.

Before I add them I have to deal with how database work reports back. onWorker starts a plain Thread with the block and joins it. If the block throws, the exception goes to that thread's uncaught handler, join() returns as usual, and the test carries on as though the step had worked. Since onWorker only takes a block returning Unit, the existing case also has to declare an empty logs variable outside and assign it from inside.

These two habits together are harmful for the case without calls. Suppose getAllCallLogs throws. Under the present lines logs keeps its initial value, the empty list. The existing case would still fail, but with a misleading comparison: expected [[4712], [4711]], got []. A case that expects no calls would simply pass, because the value left over from a failed read is exactly the value it hopes for. Adding that case on top of the present helper would give a check that cannot detect a broken read.

The same gap affects setup. clearDatabase goes through onWorker too, and its comment says the database outlives the application between tests. If clearing fails today, the next test starts with leftover rows and fails later on an assertion that has nothing to do with the cause. If the second insert fails, the update runs with one call, and the mismatch points at the worker, which did nothing wrong.

So onWorker becomes generic and returns what the block returns. A FutureTask from the standard library fits, since it is a Runnable for the thread, keeps either the result or the exception, and get() blocks the caller until one of them is there. That wait has no time limit, just as join() has none. get() wraps a failure in an ExecutionException, so I rethrow the cause; a test should report the database's exception, not the wrapper. In the failing read above, the test now ends with the exception from getAllCallLogs, and no comparison takes place.

I could keep the thread and collect the exception in a variable that is checked after join(). That means two mutable variables, one for the result and one for the failure, and it rebuilds what FutureTask already does. Allowing main thread queries on the database would remove the need for a worker altogether, but then the tests would use the database differently from the app, and the file's opening comment gives Room's refusal as the reason onWorker exists.

A generic onWorker has one consequence for clearDatabase. As an expression body its return type would follow whatever clearCallLogs returns, and JUnit accepts only void @Before methods. It is probably Unit, but the setup should not depend on a DAO signature, so the method gets a block body and stays void whatever the DAO hands back.

The WorkManager steps are long enough that copying them three times would bury the cases. I move them into one helper that takes the calls to store, sets up the test WorkManager, inserts the calls, enqueues the update, waits for the work to appear, marks its constraints as met, waits for it to finish, asserts SUCCEEDED and returns the stored calls. The order of those steps is the one the present test uses. In particular WorkManager is still set up before anything is inserted, which matters if an insert ever schedules work of its own.

The helper reads its work with single(), as the existing test does, so it suits one run per test. I say so in its comment instead of picking the newest of several works, because no case needs a second run. Each case sets up its own test WorkManager, which should mean it finds only its own work; the first run of the class with several such cases has to confirm that.

For the unknown number I store a call from "+49 30 1234567" at 1_000 and one from "040 66969123" at 2_000. The existing expectation puts the later call first, so the result should be [[], [4711]]. Keeping a known number beside the unknown one matters: a worker that gave up on the missing match would leave the 4711 row empty too, and the comparison would show it. The unknown number shares its area code with a known contact, so a match on the prefix alone would also come to light.

For repeated calls I store an incoming and an outgoing call for "+49 30 1234567" and expect [[4711], [4711]]. That pins down both rows, and it pins exactly one address on each, so a worker that collected the contact once per call and wrote [4711, 4711] would fail. Differing types and start times make them two distinct calls.

For no calls at all, the helper is called without arguments and must return an empty list. The SUCCEEDED assertion inside it does most of the work here: an update that fails because there is nothing to look up is caught there, and one that keeps asking for a retry never counts as finished, so the wait runs out. The empty result then shows that the update invents no rows, and with the new onWorker it really comes from a successful read.

What I still have to check is the worker itself. I expect it to succeed in all three situations, but these lines do not prove it. If one of the cases fails, that is a finding about the worker and not a reason to relax the expectation. The original pair of calls keeps its expected value and its success check, and the opening comment now names the wider coverage and what onWorker hands back.

@@ -3,8 +3,10 @@
  * server logged in, and take the call log repository from CallAgentComponent. They check the
  * wiring at startup, Room's refusal of a database file whose schema does not match, the logout and
  * login broadcasts, the callback task when the first groups request fails, and the contacts update
- * worker. Database work goes through onWorker because Room by default rejects queries on the main
- * thread. Waiting is done with waitFor and await, each capped at 15 seconds.
+ * worker for known, unknown and repeated numbers and for an empty call log. Database work goes
+ * through onWorker because Room by default rejects queries on the main thread; it hands the block's
+ * result or exception back to the test. Waiting is done with waitFor and await, each capped at 15
+ * seconds.
  */
 package de.zendedex.app.callagent
 
@@ -37,6 +39,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * The app as its manifest starts it (CallAgentApplication), with the CRM stand-in as its backend and its user logged in.
@@ -52,12 +56,24 @@
     private val repository get() = CallAgentComponent.of(app).callLogRepository
 
     @Before
-    fun clearDatabase() = onWorker { CallAgentDatabase.getDatabase(app).clearCallLogs() } // it outlives the application between tests
-
-    /**
-     * The block runs on a new thread, and join() makes the caller wait until it has finished.
-     */
-    private fun onWorker(block: () -> Unit) = Thread(block).run { start(); join() }
+    fun clearDatabase() {
+        onWorker { CallAgentDatabase.getDatabase(app).clearCallLogs() } // it outlives the application between tests
+    }
+
+    /**
+     * The block runs on a new thread, and get() makes the caller wait for its result. An exception
+     * in the block is thrown again here, so that it fails the test instead of ending with the
+     * thread.
+     */
+    private fun <T> onWorker(block: () -> T): T {
+        val task = FutureTask<T>(block)
+        Thread(task).start()
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause!!
+        }
+    }
 
     private fun waitFor(what: String, done: () -> Boolean) = de.zendedex.app.base.backend.waitFor(what, 15_000, done)
 
@@ -66,6 +82,33 @@
      * addresses.
      */
     private fun callLog(number: String, type: CallType, start: Long) = CallLog(number, type, start, start + 60_000, listOf())
+
+    private fun addressIds(logs: List<CallLog>) = logs.map { log -> log.addresses.map { it.id } }
+
+    /**
+     * Stores the calls, runs the contacts update until it has succeeded and returns the calls as
+     * they are stored then. It suits one run per test, because single() expects one work.
+     *
+     * WorkManager is as WorkManagerTestInitHelper sets it up: Robolectric does not run the
+     * manifest's InitializationProvider.
+     */
+    private fun logsAfterContactsUpdate(vararg logs: CallLog): List<CallLog> {
+        // PRESERVE_EXECUTORS keeps the real executors, so the work runs in the background and the
+        // test polls with waitFor.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, WorkManagerTestInitHelper.ExecutorsMode.PRESERVE_EXECUTORS)
+        onWorker { logs.forEach { repository.insertCallLog(it) } }
+        UpdateContactsWorker.enqueue(app)
+        val workManager = WorkManager.getInstance(app)
+        // The lambda queries again at each call, so every check sees the work's current state.
+        val works = { workManager.getWorkInfosByTag(UpdateContactsWorker::class.java.name).get() }
+        waitFor("the work") { works().isNotEmpty() }
+        // The work only runs once its constraints are marked as met, which needs its id, so the
+        // test first waits for the work to exist.
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(works().single().id)
+        waitFor("the contacts update") { works().single().state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, works().single().state)
+        return onWorker { CallAgentDatabase.getDatabase(app).callLogDao.getAllCallLogs() }
+    }
 
     @Test
     fun startsWithRepositoriesAndAnalyticsOptOut() {
@@ -120,30 +163,39 @@
         assertEquals(4711, crm.server.records("task").single()["relatedAddressId"].asInt)
     }
 
-    /** WorkManager as WorkManagerTestInitHelper sets it up: Robolectric does not run the manifest's InitializationProvider. */
     @Test
     fun contactsUpdateWritesTheAddressesOfStoredCallsBack() {
-        // PRESERVE_EXECUTORS keeps the real executors, so the work runs in the background and the
-        // test polls with waitFor.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, WorkManagerTestInitHelper.ExecutorsMode.PRESERVE_EXECUTORS)
-        onWorker {
-            repository.insertCallLog(callLog("+49 30 1234567", CallType.INCOMING, 1_000))
-            repository.insertCallLog(callLog("040 9876543", CallType.OUTGOING, 2_000))
-        }
-        UpdateContactsWorker.enqueue(app)
-        val workManager = WorkManager.getInstance(app)
-        // The lambda queries again at each call, so every check sees the work's current state.
-        val works = { workManager.getWorkInfosByTag(UpdateContactsWorker::class.java.name).get() }
-        waitFor("the work") { works().isNotEmpty() }
-        // The work only runs once its constraints are marked as met, which needs its id, so the
-        // test first waits for the work to exist.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(works().single().id)
-        waitFor("the contacts update") { works().single().state.isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, works().single().state)
-        var logs = listOf<CallLog>()
-        onWorker { logs = CallAgentDatabase.getDatabase(app).callLogDao.getAllCallLogs() }
+        val logs = logsAfterContactsUpdate(
+            callLog("+49 30 1234567", CallType.INCOMING, 1_000),
+            callLog("040 9876543", CallType.OUTGOING, 2_000)
+        )
         // Each log must end up with exactly one address, listed in the order getAllCallLogs
         // returns the logs.
-        assertEquals(listOf(listOf(4712), listOf(4711)), logs.map { log -> log.addresses.map { it.id } })
+        assertEquals(listOf(listOf(4712), listOf(4711)), addressIds(logs))
+    }
+
+    @Test
+    fun contactsUpdateLeavesCallsOfUnknownNumbersWithoutAddresses() {
+        // The known number beside the unknown one shows that the missing match does not stop the
+        // update of the other call.
+        val logs = logsAfterContactsUpdate(
+            callLog("+49 30 1234567", CallType.INCOMING, 1_000),
+            callLog("040 66969123", CallType.INCOMING, 2_000)
+        )
+        assertEquals(listOf(listOf<Int>(), listOf(4711)), addressIds(logs))
+    }
+
+    @Test
+    fun contactsUpdateGivesEveryCallOfTheSameNumberItsAddressOnce() {
+        val logs = logsAfterContactsUpdate(
+            callLog("+49 30 1234567", CallType.INCOMING, 1_000),
+            callLog("+49 30 1234567", CallType.OUTGOING, 2_000)
+        )
+        assertEquals(listOf(listOf(4711), listOf(4711)), addressIds(logs))
+    }
+
+    @Test
+    fun contactsUpdateSucceedsWithoutStoredCalls() {
+        assertTrue(logsAfterContactsUpdate().isEmpty())
     }
 }
